The icon cache behaves badly once it fills. As soon as a map holds more entries than the screen-based limit, the next request recycles every cached bitmap in both maps, including thumbnails still on screen. It then returns true without loading anything or calling the listener, so each caller has to notice this and ask again. The cache should stay within its limit by dropping only the entries used least recently, without recycling them. Every request should end with the listener being called. The sized and unsized requests should also stop duplicating the same loading logic.

Today both `getBitmap` overloads begin their cached branch the same way. If the map they use holds more than `poolSize` entries, they call `clear()` and return true. `clear()` walks `map` and then `map2`, calls `recycle()` on every bitmap that is not yet recycled, and empties both. After that the request is dropped. No thread starts, nothing is posted, and the listener is never called. If the limit is not exceeded, the code looks the Uri string up in the map. On a hit it posts the bitmap. On a miss, or when the cached bitmap was already recycled, it decodes on a new thread, puts the result into the map under the map's lock, and posts it.

That design causes two problems. First, eviction throws away everything at once, and it recycles bitmaps that adapters may still be drawing. A grid of thumbnails that happens to cross the limit will find its visible images recycled under it. Second, the overflow request is lost. One gallery activity in the program checks the boolean and issues the request again. The list adapters call `getBitmap` without looking at the result. For them, the thumbnail that triggered the overflow silently never arrives.

A concrete case helps. On a 720-pixel-wide screen the constructor leaves `poolSize` at 128 and `bitmapSize` at 120, and caching stays on because 720 is above 540. Suppose `map` already holds 128 entries and a new Uri comes in. The check `map.size() > poolSize` is 128 > 128, which is false, so the Uri is decoded and put, and the map now has 129 entries. The next request, for any Uri, sees 129 > 128. It recycles all 129 bitmaps plus everything in `map2`, returns true, and its listener is never called.

What I want is a bounded cache in the usual sense. A lookup marks an entry as recently used. A store that pushes the map past `poolSize` removes the least recently used entries until the size is back at the limit. The request that caused the store still delivers its bitmap. `LinkedHashMap` supports this directly when it is built with access order. Its three-argument constructor with `true` as the last argument moves an entry to the tail on `get` and on `put`. The head is then always the least recently used entry. The two fields are `final` and initialised inline, so I only change their initialisers to `new LinkedHashMap<String, Bitmap>(16, 0.75f, true)`. Everything else that touches them keeps working. `clear()` and `clearMap()` only iterate `values()` and call `clear()`, and those calls do not reorder anything.

I trim in a small `store` method rather than through a `removeEldestEntry` override. The override would need an anonymous subclass for each map that reads `poolSize` from the enclosing instance. It would also hide the limit inside the field initialiser, away from the lock that guards the map. In `store` I put the entry and then walk the entry iterator from the head, removing entries while `cache.size() > poolSize`. All of this happens inside `synchronized (cache)`, the same monitor the existing code already uses for `map` and `map2`. Because the freshly put entry sits at the tail, and `poolSize` is at least 128, the loop never reaches it.

I do not recycle evicted bitmaps. An evicted entry is the one requested longest ago, which usually means it has scrolled away. But nothing guarantees that no view still holds it, and recycling it would turn a cache trim into a drawing crash. Dropping the reference lets the garbage collector reclaim the bitmap once no view uses it. Explicit `clear()` and `clearMap()` still recycle, as before, because callers invoke those on purpose when they leave a screen.

The two overloads are copies of each other. They differ only in the map (`map` or `map2`) and in the decode size (`bitmapSize` or the caller's `size`). With eviction moving into a helper, it makes sense to fold both bodies into one private `load` method. It takes the context, Uri, listener, size, and either the map to use or null when caching is off. The caching decision stays where it was, based on `isCache`, and each overload becomes a single line that passes `isCache ? map : null` or `isCache ? map2 : null`. A `deliver` method wraps the `handler.post` that both the hit path and the decode path need. This removes the six hand-written copies of the same `Runnable`.

Behaviour in `load` matches the old cached and uncached branches except for the overflow. The key is the Uri string, as before. A hit posts the cached bitmap, and because `get` runs on an access-ordered map, the hit also refreshes that entry. A null or recycled entry counts as a miss and is decoded again, and the later put replaces the stale entry. When caching is off, the bitmap is decoded and posted with nothing stored. The decode still runs on a new `Thread` and the result still goes through `handler`, so callbacks keep arriving on the looper the singleton was created on. A null result from `CropItemImage` is stored just as today, and it reads back as a miss.

On the 720-pixel example the new behaviour is as follows. With 128 entries in `map` and a new Uri, the decode thread's `store` puts the 129th entry and then removes the head, leaving 128. That head is the Uri least recently requested. The new listener is called with the new bitmap. No other bitmap is recycled and `map2` is untouched. Suppose the very first Uri had been requested again just before the 129th arrived. It would have moved to the tail, and the second-oldest entry would be removed instead.

The return type stays `boolean`, so every existing call site compiles. The value is now always false. This is a visible difference, and it is the one the task asks for. The gallery activity's branch that reacts to true will no longer run. That is harmless, because the single call now always reaches its listener. The adapters that ignored the result now also get their thumbnail in the case where they used to lose it. I update the overload's comment to say the boolean is always false and the listener is always called.

Locking stays as it was. The public overloads remain `synchronized` on the pool. `load` is only called from them. `store` runs on the decode thread and takes only the map's own lock, just as the old inline `put` did. A lookup and a store for the same map serialise on that map, and the two maps never share a lock. A map can briefly exceed the limit by one between the `put` and the trimming loop, but only inside the lock, so nobody observes it.

Some comments become false and need updating. The class header says the width decides how many entries a map may hold "before every cached bitmap in both maps is recycled and dropped". The `poolSize` comment calls it a limit "checked per map before each cached load". The first overload's comment describes the true return. The comments about `map2` keys, about `clear()` and `clearMap()`, and about the screen thresholds stay accurate. So does the note that cache hits are posted rather than delivered inline. That last point is still true, because `deliver` always posts.

The change needs `java.util.Iterator` and `java.util.Map` for the trimming loop, next to the existing `LinkedHashMap` import.

A test should pin down several things with `poolSize` at 128. Storing 129 distinct keys leaves 128, with the first key gone and its bitmap not recycled. Reading the first key before the 129th store keeps it and removes the second key instead. `getBitmap` returns false and posts to the listener even when the map is full. With caching off, nothing ends up in either map. `clear()` must still recycle everything it holds.

@@ -3,8 +3,9 @@
  * OnBitmapCropListener through a Handler, optionally caching results by Uri string in a lazily
  * created singleton. The no-size overload uses a screen-derived size and cache map; the sized
  * overload uses the caller's size and map2. The screen width, read once in the constructor,
- * decides whether caching is on and how many entries a map may hold before every cached bitmap in
- * both maps is recycled and dropped. The Handler is built with the singleton, so callbacks run on
+ * decides whether caching is on and how many entries each map keeps; once a map grows past that
+ * limit its least recently used entries are dropped, without recycling, so bitmaps still shown
+ * elsewhere stay valid. The Handler is built with the singleton, so callbacks run on
  * the looper of the thread that first called getSingleton, and that thread must have a looper.
  */
 package com.sylavo.filmmaker.imovie.maker.utils;
@@ -16,7 +17,9 @@
 
 import com.sylavo.filmmaker.imovie.maker.application.RightVideoApplication;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.alriro.lib.bitmap.OnBitmapCropListener;
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
@@ -24,8 +27,8 @@
 public class IconBitmapPool {
     private static IconBitmapPool pool;
     /**
-     * Entry limit checked per map before each cached load; raised to 256 on screens at least 1080
-     * pixels wide.
+     * Most entries each map keeps; after every store the least recently used entries beyond it are
+     * dropped. Raised to 256 on screens at least 1080 pixels wide.
      */
     private int poolSize = 128;
     /**
@@ -33,8 +36,9 @@
      * is stored.
      */
     private boolean isCache = true;
-    private final LinkedHashMap<String, Bitmap> map = new LinkedHashMap<String, Bitmap>();
-    private final LinkedHashMap<String, Bitmap> map2 = new LinkedHashMap<String, Bitmap>();
+    // Access ordered: get and put move an entry to the tail, so the head is the least recently used.
+    private final LinkedHashMap<String, Bitmap> map = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    private final LinkedHashMap<String, Bitmap> map2 = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
 
     private Handler handler = new Handler();
     /**
@@ -66,67 +70,12 @@
     }
 
     /**
-     * Returns true only when the cache had overflowed and was cleared, in which case nothing is
-     * loaded and the listener is never called; otherwise it returns false and the listener is
-     * called later on the Handler's thread.
+     * Always returns false and always calls the listener later on the Handler's thread; a full
+     * cache drops its least recently used entries instead of refusing the request. The boolean is
+     * kept so callers that check it still compile.
      */
     public synchronized boolean getBitmap(final Context context, final Uri uri, final OnBitmapCropListener listener) {
-        if (isCache) {
-            // With the default limit this fires once a call finds 129 entries; clear() empties
-            // map2 as well.
-            if (map.size() > poolSize) {
-                clear();
-                return true;
-            }
-            final Bitmap bitmap;
-            synchronized (map) {
-                bitmap = map.get(uri.toString());
-            }
-            // A recycled entry counts as a miss, so the bitmap is decoded again and the put
-            // replaces the stale entry.
-            if (bitmap == null || bitmap.isRecycled()) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        final Bitmap bm = SampleBitmapCrop.CropItemImage(context, uri, bitmapSize);
-                        synchronized (map) {
-                            map.put(uri.toString(), bm);
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onBitmapCropFinish(bm);
-                            }
-                        });
-                    }
-                }.start();
-            } else {
-                // Cache hits are also delivered by posting, so the listener never runs inside this
-                // call.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onBitmapCropFinish(bitmap);
-                    }
-                });
-            }
-            return false;
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    final Bitmap bm = SampleBitmapCrop.CropItemImage(context, uri, bitmapSize);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onBitmapCropFinish(bm);
-                        }
-                    });
-                }
-            }.start();
-
-            return false;
-        }
+        return load(context, uri, listener, bitmapSize, isCache ? map : null);
     }
 
     /**
@@ -134,55 +83,64 @@
      * the bitmap cached at the earlier size.
      */
     public synchronized boolean getBitmap(final Context context, final Uri uri, final OnBitmapCropListener listener, final int size) {
-        if (isCache) {
-            if (map2.size() > poolSize) {
-                clear();
-                return true;
+        return load(context, uri, listener, size, isCache ? map2 : null);
+    }
+
+    /**
+     * Shared body of both overloads. With a null cache every request decodes afresh and nothing is
+     * stored. Otherwise a live hit is posted (and becomes the most recently used entry), while a
+     * miss or a recycled entry is decoded on a new thread, stored and posted.
+     */
+    private boolean load(final Context context, final Uri uri, final OnBitmapCropListener listener,
+                         final int size, final LinkedHashMap<String, Bitmap> cache) {
+        final String key = uri.toString();
+        if (cache != null) {
+            final Bitmap bitmap;
+            synchronized (cache) {
+                bitmap = cache.get(key);
             }
-            final Bitmap bitmap;
-            synchronized (map2) {
-                bitmap = map2.get(uri.toString());
+            if (bitmap != null && !bitmap.isRecycled()) {
+                // Cache hits are also delivered by posting, so the listener never runs inside this
+                // call.
+                deliver(listener, bitmap);
+                return false;
             }
-            if (bitmap == null || bitmap.isRecycled()) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        final Bitmap bm = SampleBitmapCrop.CropItemImage(context, uri, size);
-                        synchronized (map2) {
-                            map2.put(uri.toString(), bm);
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onBitmapCropFinish(bm);
-                            }
-                        });
-                    }
-                }.start();
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onBitmapCropFinish(bitmap);
-                    }
-                });
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                final Bitmap bm = SampleBitmapCrop.CropItemImage(context, uri, size);
+                if (cache != null) {
+                    store(cache, key, bm);
+                }
+                deliver(listener, bm);
             }
-            return false;
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    final Bitmap bm = SampleBitmapCrop.CropItemImage(context, uri, size);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onBitmapCropFinish(bm);
-                        }
-                    });
-                }
-            }.start();
-            return false;
+        }.start();
+        return false;
+    }
+
+    /**
+     * Puts the bitmap as the most recently used entry, then drops entries from the head until the
+     * map holds at most poolSize. Dropped bitmaps are not recycled, since a view may still draw them.
+     */
+    private void store(LinkedHashMap<String, Bitmap> cache, String key, Bitmap bm) {
+        synchronized (cache) {
+            cache.put(key, bm);
+            Iterator<Map.Entry<String, Bitmap>> iterator = cache.entrySet().iterator();
+            while (cache.size() > poolSize && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
         }
+    }
+
+    private void deliver(final OnBitmapCropListener listener, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBitmapCropFinish(bitmap);
+            }
+        });
     }
 
     /**
